On the color picker template screen, only two dimensions follow the screen width: the image block's height and the text block's minimum height. The vertical margins around both blocks stay fixed, so the layout loses its proportions as the width ratio moves away from one. Devices below API 16 do not get the scaled minimum height at all. An image block height set to wrap or match its parent is also multiplied as if it were a size. Please make both blocks scale consistently, vertical margins included, on every API level, and leave wrap and match heights alone.

The screen is built from an inflated layout, and two numbers are then adjusted by TextStyle.getScaledWidthRatio(): the height in the image block's layout params and the minimum height of the text block. The aim is clearly to keep the template's proportions on wider or narrower screens. The treatment is partial, though, and it falls short in three ways that all concern the same scaling step, so I want to handle them together.

The first gap is the spacing. Nothing touches the top and bottom margins of either block. With a ratio of 1.5, an image block of 200 becomes 300, but a gap of 20 below it stays 20 when it should be 30. If the layout uses a negative margin to pull the text up over the images, the overlap also stays fixed while the picture under it grows. I do not know which margins the layout sets, but any that exist should move with the heights.

The second gap is the API guard. View.getMinimumHeight arrives in API 16, so the present condition skips the whole text block on anything older. A minimum height of 100 with a ratio of 1.5 becomes 150 on API 16 and stays 100 on API 15, although the image block above it is scaled on both. The setter is not the obstacle, because it exists on the older levels too. Only the reading is missing.

The third is a plain arithmetic trap. ViewGroup.LayoutParams.height holds either a size or one of two negative markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The present multiplication applies to whatever is there. With a ratio of 1.5, WRAP_CONTENT turns into -3, which is neither a size nor a known marker. With 0.5 it turns into -1, which silently means match the parent. A positive test on the height before scaling settles this, and the same 200 still becomes 300.

For older devices I can either estimate the minimum height from something else or read the value the platform already stores. Estimating would mean duplicating a number from the layout in Java, and the two would drift apart. I prefer to read the view's private mMinHeight field by reflection below API 16 and keep the public getter from 16 upwards. Those old releases are frozen, so the usual worry about reflection breaking on a future version does not apply to that branch. The field name is probably the same across them, but that should be confirmed on an old emulator.

Reflection can still fail on a vendor build, and then the screen must look as it does today. The reader returns 0 in that case, and the caller only sets a minimum height when the value is positive. Without that check, a failed read would write 0 and wipe out the minimum from the layout, which is worse than leaving it unscaled. A layout that really has no minimum height takes the same path, and skipping it is harmless because zero times any ratio is zero. I catch Exception broadly there, since every failure has the same answer.

Margins need the opposite rule from heights. A negative margin is a real distance, so it must be scaled: -20 at 1.5 becomes -30. For that reason the sign test belongs at the height and not inside the shared multiplication. The params may also be of a kind without margins, so I check for ViewGroup.MarginLayoutParams first, which covers null as well. I leave horizontal margins and padding as they are, because the existing scaling is purely vertical and widening side gaps is a separate design decision.

The multiplication itself should stay a compound assignment on an int. The ratio's type is not spelled out in these lines, and storing it in a double first could change the rounding of some products if it is really a float. Keeping the same operator means a positive size comes out exactly as before, with any fraction dropped: 7 at 1.5 gives 10. Negative margins round toward zero in the same way, so -7 gives -10.

There is one initialisation hazard to respect. The program creates this fragment with an activity, a container and arguments, and the base constructor probably builds the view from there, before any instance field initialiser of this class has run. I therefore add no instance state. The helpers are static, and the field name is a compile-time constant, so they work even during construction. Changing the params in place also stays safe, since the root is freshly inflated without being attached and has not been laid out. The class description speaks of two scaled dimensions, so it has to mention the margins now.

A test should fix the ratio at 1.5 and check a height of 200 giving 300, a wrap height staying -2, margins of 20 and -20 giving 30 and -30, and a minimum height of 100 giving 150 on both sides of API 16. It should also cover a failed read leaving the layout's minimum in place. By hand, I would check that the shared base code does not already adjust these margins, since that would scale them twice, and look at the screen on one narrow and one wide device.

@@ -1,6 +1,7 @@
 /*
- * Builds the color picker template screen: createView inflates its layout and scales two of its
- * dimensions by the width ratio from TextStyle, and setArguments creates a ColorPickerPresenter
+ * Builds the color picker template screen: createView inflates its layout and scales the heights
+ * and vertical margins of its image and text blocks by the width ratio from TextStyle, and
+ * setArguments creates a ColorPickerPresenter
  * that loads the configured image into getColorPickerImage(). onVisible refreshes both parallax
  * layers each time it is called.
  */
@@ -13,12 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.lang.reflect.Field;
+
 import com.brarera.iqos.helpers.config2.TextStyle;
 import com.brarera.iqos.main.fragments.an.template.BaseTemplateFragment;
 import com.brarera.store.PMIAPPM04624.R;
 
 public class ColorPickerFragment extends BaseTemplateFragment implements ColorPickerView
 {
+    // Private field of View that holds the minimum height, read directly before API 16.
+    private static final String MINIMUM_HEIGHT_FIELD = "mMinHeight";
+
     private ColorPickerPresenter colorPickerPresenter;
 
     protected ColorPickerFragment(Activity activity, ViewGroup parent)
@@ -40,20 +46,24 @@
         if (imagesLayout != null)
         {
             ViewGroup.LayoutParams params = imagesLayout.getLayoutParams();
-            // Scales the layout height in place; the compound assignment keeps the int type, so a
-            // height of 200 with a ratio of 1.5 becomes 300 and any fraction is dropped.
-            params.height *= TextStyle.getScaledWidthRatio();
+            // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, so they are kept.
+            if (params.height > 0)
+            {
+                params.height = scaleByWidthRatio(params.height);
+            }
+            scaleVerticalMargins(params);
         }
 
         ViewGroup content = (ViewGroup) rootView.findViewById(R.id.content_text);
 
-        // View.getMinimumHeight only exists from API 16, so older devices keep the layout's
-        // minimum height unscaled.
-        if (content != null && Build.VERSION.SDK_INT >= 16)
+        if (content != null)
         {
-            int minimumHeight = content.getMinimumHeight();
-            minimumHeight *= TextStyle.getScaledWidthRatio();
-            content.setMinimumHeight(minimumHeight);
+            int minimumHeight = readMinimumHeight(content);
+            if (minimumHeight > 0)
+            {
+                content.setMinimumHeight(scaleByWidthRatio(minimumHeight));
+            }
+            scaleVerticalMargins(content.getLayoutParams());
         }
         findViews();
         return rootView;
@@ -92,4 +102,42 @@
     {
         return getImageView();
     }
+
+    // The compound assignment keeps the int type, so 200 with a ratio of 1.5 becomes 300 and any
+    // fraction is dropped.
+    private static int scaleByWidthRatio(int size)
+    {
+        size *= TextStyle.getScaledWidthRatio();
+        return size;
+    }
+
+    // Negative margins are real distances (overlaps), so they are scaled as well.
+    private static void scaleVerticalMargins(ViewGroup.LayoutParams params)
+    {
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = scaleByWidthRatio(margins.topMargin);
+            margins.bottomMargin = scaleByWidthRatio(margins.bottomMargin);
+        }
+    }
+
+    // View.getMinimumHeight only exists from API 16. Returns 0 if an older device hides the value.
+    private static int readMinimumHeight(View view)
+    {
+        if (Build.VERSION.SDK_INT >= 16)
+        {
+            return view.getMinimumHeight();
+        }
+        try
+        {
+            Field field = View.class.getDeclaredField(MINIMUM_HEIGHT_FIELD);
+            field.setAccessible(true);
+            return field.getInt(view);
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
 }
